Today the suite proves only once that a run leaves the server's data alone: the -noexecute update. Refused runs (bad id, forbidden option combinations, no folder, an application that already exists or is missing) are checked only for their exit codes, a dry run that would create a new application is not tried at all, and nothing checks that repeating a run is stable. Reloading an extract or localizing twice could duplicate objects, access controls or translations unnoticed. The tests should show that runs meant to change nothing change nothing, and that repeated loads neither add nor lose anything.

The test class drives the utility against one stand-in server that every test shares, and it already has one strong check: noexecuteWritesNothing reads data/server.ser under runner.dataDir before and after a -noexecute update and compares the two byte arrays. Every other place where the utility is expected to write nothing relies on weaker evidence. In refusesMistakes, the bad id "A1.B2" is checked for exit code 8 and its message on standard error, the -locprop plus -applicationId combination the same way, and the missing folder case by its message on standard output plus the absence of a SoftwareComponent named Unfiled. In mergeCreatesThenUpdatesWithoutDuplicates, the second create of Planner and the unknown id "ABCDEFGH.ABCDEFGH" are checked only for ERROR_APP_ALREADY_EXISTS and ERROR_APP_NOT_FOUND. A refused run that wrote half its objects before failing would pass all of these.

The same gap exists for repetition. extractWritesXmlThatLoadsAgain extracts, loads the extract back into the same application and stops at exit code 0. A load that duplicated every Tree or Prompt would still exit 0. locpropWritesTextsAndLocalizeReadsTranslations localizes once and looks for the French DisplayName in GroupInfo with contains, so a second localize that appended another copy of the translation would go unnoticed. And the update in the merge test compares object counts, but access controls are objects of their own kind, so a merge that added a second GRANT entry for Planner Users while dropping something else of the same type could keep the totals equal; permission() returns on the first matching entry and would not see the duplicate either.

The single purpose is therefore: runs that must change nothing are proven to change nothing, and runs that are repeated are proven stable. I pull the byte read of server.ser into a small helper, stored(), because it is now needed in several tests; noexecuteWritesNothing switches to it without any change in what it compares, so its comment about comparing byte for byte stays true. The path stays "data/server.ser" under runner.dataDir exactly as before.

In the merge test, after the counts comparison, I look the application up again and repeat the GRANT and DENY checks, so the update is shown to keep the access controls set at creation. To catch duplicates I add aceCount, which counts the AccessControls entries whose first identity has the given name, the same matching rule permission() uses; it must be 1 for Planner Users on the View reports action and 1 for PUBLIC on the first SoftwareTrees entry. The two refused runs that follow are bracketed by stored() before and assertArrayEquals after.

For the dry run of a create I add a new test. It copies app.xml with the folder moved from /Products/Planner to /Products/Drafts and the application Name changed from Planner to Drafts, the same two attributes that refusesMistakes already edits to produce a different application. Run with -noexecute and no -applicationId, it should exit 0, say "would be written", announce the two capabilities for the role Planner Users (the role is not renamed), leave server.ser byte-identical, and leave no SoftwareComponent or Tree named Drafts. I considered adding this to noexecuteWritesNothing instead, but that test is about an update with -applicationId, and keeping the create path in its own test makes a failure name the mode that broke.

In refusesMistakes I take the bytes at the start and compare them at the end, after all refusals. I also add two dry-run refusals: "-noexecute -applicationId A1.B2" must still fail with exit 8 and the same "is not valid" message, and "-noexecute app.xml" must still fail with ERROR_APP_ALREADY_EXISTS, because a dry run that skipped those checks would report a plan the real run would never carry out. Taking one snapshot for the whole method rather than one per run is deliberate: every run in it is supposed to be refused, so any write by any of them is a failure, and one comparison says so.

For the extract test I keep the existing load and its exit-code check, then require counts() to be equal before and after the load, since everything in the extract already exists in the application. I then extract again into out2.xml and require the text to equal the first extract. The first extract is already normalised, for example Folder="/Products/Planner/" with the trailing slash, so a load of it followed by another extract should reproduce it exactly; any difference means the round trip lost or invented something. I write to a new file rather than overwriting out.xml so the test does not depend on whether -extract overwrites. Finally a -noexecute load of the extract must leave the bytes untouched, which also covers a dry run with the extracted format.

For localize, after the existing checks I take counts(), run the same -localize again with the same loc.locprop and loc_fr.locprop, and require equal counts, the French entry for the host prompt exactly once in GroupInfo, and the role's description still "Darf planen". counts() already leaves out Extension objects because a replaced prompt group leaves them behind, which is exactly the situation here, so the comparison is not disturbed by that known leftover. Counting occurrences needs a helper, occurrences, that counts non-overlapping matches with indexOf.

Two example inputs make the difference concrete. Under the present lines, run("-applicationId", "A1.B2", "app.xml") passes as long as the exit code is 8 and standard error contains "The application id A1.B2 is not valid"; under the new lines it must additionally leave the bytes returned by stored() identical to those read at the start of the method. Under the present lines, a GroupInfo holding DisplayName="Hôte" Locale="fr" twice after a second localize would pass the contains check; under the new lines occurrences returns 2 and the assertEquals against 1 fails.

Edge cases: stored() reads the whole file, which is what the existing test did, so no new assumption about the file's layout enters. The mismatch message for assertArrayEquals shows only the first differing index, which is acceptable since the other assertions in each test point at the run. aceCount dereferences the first Identities entry of every ACE exactly as permission() does, so it adds no new assumption about the record shape. occurrences advances by the length of the part, so a part can never be counted twice in overlapping positions.

Order between tests matters because they share a server. None of the new assertions compares against createdCounts except the one that already did; every new counts comparison is taken within the same test, just before and after the run it judges, and every byte comparison likewise brackets only its own runs. So the new checks hold whatever order JUnit picks. The Drafts dry run creates nothing, and the assertions on Drafts being absent confirm that it cannot leak into other tests.

Nothing that MergeRulesTest uses changes: start(), run(), record(), find(), permission(), read(), write(), runner and folder keep their names, visibility and behaviour, and MergeRulesTest still gets its own folder and server from start(). The new helpers are private. I also extend the class comment to say that dry and refused runs are checked byte for byte and repeated loads must not grow the server, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * folder and creates the application once. It keeps the run's result, the application id printed
  * in its output and a count of objects per type. The tests share that one server and that id, so
  * changes made by one test stay visible to the others. The static helpers are also imported by
- * MergeRulesTest.
+ * MergeRulesTest. Runs that must change nothing, dry runs and refused runs alike, are checked by
+ * comparing the server's stored data byte for byte, and runs that are repeated (reloading an
+ * extract, localizing twice, merging an update) must neither add nor lose objects.
  */
 package com.ralnoro.batch.appmeta;
 
@@ -103,7 +105,18 @@
         assertEquals("Plans sales better", record("SoftwareComponent", "Planner").get("Desc"));
         // Equal counts show that the update changed objects in place and created no duplicates.
         assertEquals(createdCounts, counts());
-
+        // The update keeps the access controls set up at creation, and keeps each of them once:
+        // equal counts alone would not notice a duplicated entry that replaced another object.
+        application = record("SoftwareComponent", "Planner");
+        MdRecord action = record("ApplicationAction", "View reports");
+        MdRecord softwareTree = find(application.assoc("SoftwareTrees").get(0));
+        assertEquals("GRANT", permission(action, "Planner Users"));
+        assertEquals("DENY", permission(softwareTree, "PUBLIC"));
+        assertEquals(1, aceCount(action, "Planner Users"));
+        assertEquals(1, aceCount(softwareTree, "PUBLIC"));
+
+        // The two refused runs below must leave the stored data exactly as it was.
+        byte[] before = stored();
         // Without -applicationId, the same file tries to create Planner again and is refused.
         CommandRunner.Result exists = run("app.xml");
         assertEquals(exists.toString(), ApplicationMetadataUtility.ERROR_APP_ALREADY_EXISTS, exists.exitCode);
@@ -111,6 +124,7 @@
         // no application.
         CommandRunner.Result missing = run("-applicationId", "ABCDEFGH.ABCDEFGH", "app.xml");
         assertEquals(missing.toString(), ApplicationMetadataUtility.ERROR_APP_NOT_FOUND, missing.exitCode);
+        assertArrayEquals(before, stored());
     }
 
     @Test
@@ -118,15 +132,32 @@
     {
         // The server's stored data is compared byte for byte before and after, which proves the
         // -noexecute run wrote nothing.
-        File data = new File(runner.dataDir, "data/server.ser");
-        byte[] before = Files.readAllBytes(data.toPath());
+        byte[] before = stored();
         // The changed description gives the run something it would write.
         write("changed.xml", read(new File(folder, "app.xml").getPath()).replace("May plan", "Plans nothing"));
         CommandRunner.Result result = run("-noexecute", "-applicationId", applicationId, "changed.xml");
         assertEquals(result.toString(), 0, result.exitCode);
         assertTrue(result.out, result.out.contains("would be written"));
         assertTrue(result.out, result.out.contains("2 capabilities would be granted to the role Planner Users."));
-        assertArrayEquals(before, Files.readAllBytes(data.toPath()));
+        assertArrayEquals(before, stored());
+    }
+
+    @Test
+    public void noexecuteCreateWritesNothing() throws Exception
+    {
+        // A dry run that would create a second application, under its own name and in its own
+        // folder, must leave the stored data as it was, just like a dry run of an update.
+        byte[] before = stored();
+        write("draft.xml", read(new File(folder, "app.xml").getPath())
+            .replace(" Folder=\"/Products/Planner\"", " Folder=\"/Products/Drafts\"").replace("Name=\"Planner\" ", "Name=\"Drafts\" "));
+        CommandRunner.Result result = run("-noexecute", "draft.xml");
+        assertEquals(result.toString(), 0, result.exitCode);
+        assertTrue(result.out, result.out.contains("would be written"));
+        // The role keeps its name in the copy, so the dry run plans the same grants for it.
+        assertTrue(result.out, result.out.contains("2 capabilities would be granted to the role Planner Users."));
+        assertArrayEquals(before, stored());
+        assertNull(record("SoftwareComponent", "Drafts"));
+        assertNull(record("Tree", "Drafts"));
     }
 
     @Test
@@ -153,6 +184,16 @@
         String prompts = record("PromptGroup", "Application Configuration").get("GroupInfo");
         // The French text is stored in the prompt group's GroupInfo with Locale="fr".
         assertTrue(prompts, prompts.contains("DisplayName=\"H\u00f4te\" Locale=\"fr\""));
+
+        // Localizing again with the same files replaces the translations instead of adding to
+        // them: no objects are added and the French text is stored once.
+        Map<String, Integer> before = counts();
+        CommandRunner.Result again = run("-localize", "-applicationId", applicationId, "loc.xml");
+        assertEquals(again.toString(), 0, again.exitCode);
+        assertEquals(before, counts());
+        prompts = record("PromptGroup", "Application Configuration").get("GroupInfo");
+        assertEquals(prompts, 1, occurrences(prompts, "DisplayName=\"H\u00f4te\" Locale=\"fr\""));
+        assertEquals("Darf planen", record("IdentityGroup", "Planner Users").get("Desc"));
     }
 
     @Test
@@ -169,14 +210,28 @@
             assertTrue(xml, xml.contains(part));
         }
         // Loading the extracted file into the same application succeeds, so an extract can be read
-        // back.
+        // back, and it adds no objects because everything in it already exists.
+        Map<String, Integer> before = counts();
         CommandRunner.Result load = run("-applicationId", applicationId, "out.xml");
         assertEquals(load.toString(), 0, load.exitCode);
+        assertEquals(before, counts());
+        // Extracting again after the load gives the same file, so the round trip loses and
+        // invents nothing. A new file is used so that overwriting is not part of the check.
+        CommandRunner.Result second = run("-extract", "-applicationId", applicationId, "out2.xml");
+        assertEquals(second.toString(), 0, second.exitCode);
+        assertEquals(xml, read(new File(folder, "out2.xml").getPath()));
+        // A dry run of the extract is accepted and writes nothing.
+        byte[] bytes = stored();
+        CommandRunner.Result dry = run("-noexecute", "-applicationId", applicationId, "out.xml");
+        assertEquals(dry.toString(), 0, dry.exitCode);
+        assertArrayEquals(bytes, stored());
     }
 
     @Test
     public void refusesMistakes() throws Exception
     {
+        // Every run in this test is refused, so none of them may change the stored data.
+        byte[] before = stored();
         // A malformed id fails with exit code 8 and a message on standard error.
         CommandRunner.Result badId = run("-applicationId", "A1.B2", "app.xml");
         assertEquals(8, badId.exitCode);
@@ -191,6 +246,15 @@
         // This error appears on standard output, not standard error.
         assertTrue(noFolder.out, noFolder.out.contains("No folder was given"));
         assertNull(record("SoftwareComponent", "Unfiled"));
+        // A dry run is refused for the same reasons as a real run: the id is still checked, and an
+        // application that exists still cannot be created again.
+        CommandRunner.Result dryBadId = run("-noexecute", "-applicationId", "A1.B2", "app.xml");
+        assertEquals(8, dryBadId.exitCode);
+        assertTrue(dryBadId.err, dryBadId.err.contains("The application id A1.B2 is not valid"));
+        CommandRunner.Result dryExists = run("-noexecute", "app.xml");
+        assertEquals(dryExists.toString(), ApplicationMetadataUtility.ERROR_APP_ALREADY_EXISTS, dryExists.exitCode);
+        // None of the refused runs wrote anything.
+        assertArrayEquals(before, stored());
     }
 
     /** Starts a stand-in server with seed.xml and makes a folder for the files of the runs. */
@@ -285,4 +349,37 @@
     {
         Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** @return the server's stored data as bytes, for checking that a run wrote nothing */
+    private static byte[] stored() throws Exception
+    {
+        return Files.readAllBytes(new File(runner.dataDir, "data/server.ser").toPath());
+    }
+
+    /** @return how many access control entries on an object have that identity first */
+    private static int aceCount(MdRecord object, String identity)
+    {
+        // Matches entries the same way permission() does, but counts them all instead of
+        // stopping at the first, so a duplicated entry shows up.
+        int count = 0;
+        for (String entry : object.assoc("AccessControls"))
+        {
+            if (find(find(entry).assoc("Identities").get(0)).name().equals(identity))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** @return how often part appears in text, counting occurrences that do not overlap */
+    private static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            count++;
+        }
+        return count;
+    }
 }
